The helper always retries a configuration path relative to the JVM working directory when the platform config folder lookup fails. Deployments that want only the config folder can then silently pick up a stray file. Callers need a way to turn that retry off, while today's behaviour stays the default.

Today load() resolves filePath through OMPlatform.INSTANCE.getConfigFile and calls getPropertiesFromFile(). Any ProductCreationException from that first attempt is caught, and the path is retried as new File(filePath). A missing file, a directory or a read error all trigger the retry. The retry is convenient, but the caller cannot opt out of it. A relative name like "users.properties" that is missing from the config folder is then resolved against whatever directory the server was started from. The server can end up running with a configuration nobody meant it to use, and the error that would have revealed the missing file is hidden.

I'll add a constructor that takes a boolean controlling the fallback. The existing two-argument constructor delegates with true, so the user manager and LDAP factories, and the existing tests, keep exactly what they get now. Inside the catch, when the fallback is disabled, the first exception is rethrown as is. That keeps its message and cause, and configFile keeps pointing at the config-folder file. I prefer this to a system property. The choice belongs to the code creating each helper, and a global switch would change every configuration type at once.

When the fallback is disabled, a first-attempt failure reaches the caller, so getProperties() stays null. The class already documents that this is what happens after a failed load. The null-path check runs before either attempt, so it is unaffected. Two comments become false and need mending: the class header, which says load() always retries, and the comment above the try, which says every ProductCreationException triggers the retry. A test should pin down that with the flag off, a file present only at the plain path is not loaded and load() throws. It should also check that with the flag on, the existing "given" case still loads.

Take type "Test" and path "given.properties", where the file exists only in the working directory. Today, and with the new default, load() succeeds and getProperty("from") returns "given". With the fallback off, load() throws ProductCreationException with "Test configuration file cannot be found (given.properties).", and getConfigFile() is the config-folder file.

@@ -1,7 +1,8 @@
 /*
  * Loads a Java properties file for a named configuration type. load() first looks the path up
  * through OMPlatform's config file lookup and, if that attempt throws, retries it as a plain File
- * path. Callers must call load() before getConfigFile() or getProperties(); until then both return
+ * path unless that fallback is disabled at construction. Callers must call load() before
+ * getConfigFile() or getProperties(); until then both return
  * null. Every failure is raised as ProductCreationException, with the type and path filled into
  * one of the message templates.
  */
@@ -46,9 +47,22 @@
 
 	private final String type;
 
+	/**
+	 * Whether load() retries filePath as a plain File path when the config folder lookup fails.
+	 */
+	private final boolean plainPathFallback;
+
 	public CollabServerConfigPropertiesHelper(String configurationFilePath, String type) {
+		this(configurationFilePath, type, true);
+	}
+
+	/**
+	 * @param plainPathFallback false to only look the file up through the platform config folder.
+	 */
+	public CollabServerConfigPropertiesHelper(String configurationFilePath, String type, boolean plainPathFallback) {
 		filePath = configurationFilePath;
 		this.type = type;
+		this.plainPathFallback = plainPathFallback;
 	}
 
 	public File getConfigFile() {
@@ -67,12 +81,15 @@
 		}
 
 		configFile = OMPlatform.INSTANCE.getConfigFile(filePath);
-		// Any ProductCreationException from the first attempt triggers the retry: missing file,
-		// directory, or read error alike. A failure on the retry is not caught and reaches the
-		// caller.
+		// Unless plainPathFallback is false, any ProductCreationException from the first attempt
+		// triggers the retry: missing file, directory, or read error alike. A failure on the retry,
+		// or on the first attempt when the fallback is disabled, is not caught and reaches the caller.
 		try {
 			properties = getPropertiesFromFile();
 		} catch (ProductCreationException e) {
+			if (!plainPathFallback) {
+				throw e;
+			}
 			// Not found on jvm relative config folder ?
 			configFile = new File(filePath);
 			properties = getPropertiesFromFile();
